The factory can create a ConnectionSpec from a destination, password, backend user and X509 certificate. The runtime may reject this with a NotSupportedException, and the interface neither documents that nor lets callers find out beforehand. Today the only way to learn whether certificate logon is available is to attempt the call and catch the exception. Callers need a clean way to ask the factory up front, so they can choose the plain name/password form instead. The contract should also state which form is always available and which one is optional.

The interface is what callers get back from FactoryLoader.getTargetSystemFactory(). It offers two ways to build a ConnectionSpec. The two-argument createConnectionSpec(name, passwd) is documented only as a "Static creator for connection spec objects". The four-argument variant also takes a backend user and a base64 X509 certificate, and its javadoc lists a single failure: a ResourceException "If user credentials cannot be wrapped."

That description is incomplete. The shipped factory answers the four-argument call with a NotSupportedException, and a versions test asserts exactly that. So the operation is optional in practice, but nothing in the contract says so. A caller who wants certificate logon when it exists and name/password otherwise has one option today: call the method, catch NotSupportedException and fall back. That is control flow by exception. It also depends on knowing that NotSupportedException, and not some other ResourceException, is the signal meaning "not here at all" rather than "bad certificate".

What I want is a capability query on the factory. It should return a boolean saying whether the four-argument createConnectionSpec is available. Callers then decide before they build anything. The javadoc of both variants should state the contract plainly: the two-argument form is the mandatory fallback, and the four-argument form is optional and may throw NotSupportedException.

One alternative would be to change the four-argument method so it silently falls back to the two-argument form. That would drop the user and the certificate without telling the caller, which is worse than an exception. Another would be a combined "preferring" helper that picks a variant itself. I don't know the right behaviour when x509Cert is null or when the user differs from the destination login, so I leave that choice to callers. The query is the smallest piece that makes the choice possible, and it does not change what any existing method does.

The query has to be a new interface method. An abstract method would break every implementing class, including the one that ships with this connector. So I make it a default method. The lambdas in the test code show the build already targets a Java level with default methods. The default value is the important part. It returns false. That matches the one implementation I know of, which rejects certificate credentials, and it never sends a caller into the exception path. A runtime that does support certificates has to override the method and return true, and the javadoc says so.

Examples with the current implementation. Today, createConnectionSpec("DEST", "pw", "user", "MIIB...") throws NotSupportedException and the caller has no way to know in advance. Afterwards the same call still throws NotSupportedException, since the implementation is untouched. But supportsX509ConnectionSpec() now returns false on that factory, so a caller checks first and goes straight to createConnectionSpec("DEST", "pw"). For a hypothetical runtime that overrides the query to return true, the caller takes the certificate path and never needs the catch block.

Apart from the new method, the work is documentation, spread over the places where the contract is described. The class javadoc gets a short paragraph saying some operations are optional, may be rejected with javax.resource.NotSupportedException, and can be checked in advance through the query. The two-argument createConnectionSpec javadoc says it is the variant every runtime supports and the fallback when the query returns false. The four-argument javadoc says it is optional, points to the query, and gains an @exception entry for javax.resource.NotSupportedException. I keep fully qualified names in those tags to match the existing @exception javax.resource.ResourceException style, so no import is needed.

No existing signature, exception or result changes. The versions test keeps passing, because the four-argument call still throws the same exception from the same implementation. The one thing callers notice is the new query method, which is additive. I keep the existing `public` modifier style and the brace-on-new-line layout for the method body so it reads like the rest of the interface.

A test should pin down two things together. First, the factory returned by FactoryLoader.getTargetSystemFactory() reports false from the new query. Second, the four-argument createConnectionSpec on that same factory still throws NotSupportedException. Together these show that the query and the real behaviour agree. If someone later implements certificate logon without overriding the query, or overrides it without implementing the operation, that pairing is the check that catches the mismatch.

@@ -17,6 +17,11 @@
  *
  * The static FactoryLoader.getTargetSystemFactory() returns the instance of
  * the TargetSystemFactory.<br>
+ *
+ * Some operations are optional and a runtime may reject them with a
+ * javax.resource.NotSupportedException. Callers can ask the factory up front
+ * whether such an operation is available, e.g. via supportsX509ConnectionSpec()
+ * before creating a certificate based ConnectionSpec.<br>
  */
 public interface TargetSystemFactory
 {
@@ -47,21 +52,44 @@
   public RecordGenerator createRecordGenerator(ConnectionFactory cf) throws ResourceException;
 
   /**
-   * Static creator for connection spec objects.
+   * Static creator for connection spec objects.<br>
+   *
+   * This variant is mandatory and must be supported by every runtime. It is
+   * the fallback for callers when supportsX509ConnectionSpec() returns false.
    */
   public ConnectionSpec createConnectionSpec(String name, String passwd) throws ResourceException;
 
   /**
-   * Creates a SAP ConnectionSpec object.
+   * Creates a SAP ConnectionSpec object.<br>
+   *
+   * This operation is optional. Call supportsX509ConnectionSpec() first to
+   * find out whether the runtime accepts certificate based credentials.
    *
    * @param name The destination name.
    * @param passwd The backend user password.
    * @param user The backend user with an assigned JCo partner role.
    * @param x509Cert This is the base64 encoded X509 certificate of the user.
    *
+   * @exception javax.resource.NotSupportedException If the runtime does not
+   *                                support certificate based ConnectionSpecs.
    * @exception javax.resource.ResourceException If user credentials cannot be wrapped.
    */
   public ConnectionSpec createConnectionSpec(String name, String passwd, String user, String x509Cert) throws ResourceException;
+
+  /**
+   * Tells whether createConnectionSpec(String, String, String, String) is
+   * supported by this runtime.<br>
+   *
+   * The default returns false, matching runtimes that reject certificate
+   * based credentials with a javax.resource.NotSupportedException.
+   * Runtimes that accept them must override this method and return true.
+   *
+   * @return true if certificate based ConnectionSpecs can be created.
+   */
+  public default boolean supportsX509ConnectionSpec()
+  {
+    return false;
+  }
   
   /**
    * Create an InteractionSpec, not bound to any function.
